The helpers in the stream-site tests read the started-service queue without tying what they read to the step under test. run returns whatever intent sits at the head of the queue, which may predate the task, and never notices a task that starts more than one service. The leftover is then blamed on the next site in the loop. The missing-page test only checks for a started service before the looper is idled, so an open posted from the task slips through. The refresh test also races the tap's own lookup. Each check should judge only the step it names.

Today run executes the task, blocks on get(), waits for the FINISHED status and then returns shadowOf(mApp).getNextStartedService(). That call hands back the oldest service intent still queued. It may not be the one this task started, and it is not necessarily the only one. Every caller of run trusts the result as "the service intent the task started", and the header comment says so too. The helper does nothing to make that true.

The loop in eachModeAsksItsOwnSite shows the cost. It runs four tasks back to back: youtube, tnt, indonesiavidio and generic. Suppose the youtube task queued two intents. Its run would return the first, and the youtube checks would pass. The tnt iteration would then pull the leftover youtube intent. Its playable address would be mServer.url() + "/stream/youtube/id9.m3u8", but the test expects "/stream/tnt/id9.m3u8". So the failure lands on tnt, while the real fault is youtube's. Intents queued before the task would mislead in the same way. In missingPageTellsTheUserAndOpensNothing, a stale intent would make assertNull fail even though the TntTask itself opened nothing.

The fix I want has two sides. First, before the task runs, whatever is already queued is set aside, because it belongs to earlier steps. Second, after the task finishes, every queued service intent is taken. The test then asserts there is at most one and returns it, or null when there is none. With that, the youtube iteration above fails where the fault is, with a message that lists the extra intents, and the tnt iteration starts from an empty queue. For a task that starts exactly one open command, the return value is the same as today, so the address and CMD_OPEN checks keep their meaning.

I could simply call getNextStartedService twice and assert the second result is null. But emptying the queue before the task needs a loop anyway. A small helper that drains the queue into a list, oldest first, serves both ends. It also gives the missing-page test a clean way to ask whether anything at all was started. It uses only the shadow call the file already makes, plus an ArrayList, which needs one import. Setting earlier intents aside does not loosen the missing-page check. That check is about what TntTask starts, and those intents still reach the null check.

The missing-page test has a second gap. It asserts no service was started right after run, then calls idle() so the queued PLAYER_ERROR event gets delivered. FINISHED means onPostExecute has run. But anything onPostExecute posts to the main looper runs only at idle(), and that could include an open command. Such an intent would appear after the null check had already passed. So after idle() I repeat the check, that the queue is empty and that the channel still has the address "old". Both checks now cover the full span of the task's effects.

The refresh test taps "Football Live", which starts the tap's own tnt lookup. It then immediately puts the generic channel into mSelectedPlayable and runs the refresh runnable. The tap's lookup is probably still in flight at that point. Its completion may land in the middle of the refresh, and then playback, selection and the refresh's result all change at once. The comment says a non-null address on the channel means the refresh lookup has finished. That assumes nothing else touched the channel, and the test never checks it.

So I make the test wait for the tap's lookup first, draining on each poll until the service plays, exactly as liveListTntChannelPlaysTheStreamItsSiteGives does. I create the generic channel before that wait and assert its address is still null afterwards. That proves the tap's work left the channel alone, so the later non-null address can only come from the refresh. The existing comment then holds as written. I leave the rest of the refresh test as it is, since I do not know whether the refresh is also meant to reopen playback.

The header comment describes run as returning "the service intent it started". I reword it to say run first sets aside intents queued by earlier steps, then returns the single intent the task started, or null. The comment inside run about get() and FINISHED stays, and new comments explain why the queue is emptied before and checked after.

On edge cases: the at-most-one assertion assumes each site task opens a single stream. That is what the eachMode comment says, "an open command must carry that address". A task that sends two commands for one lookup would now fail loudly instead of quietly corrupting the next iteration. For direct channels forChannel returns null and run is never called, so the final assertNull in eachMode is untouched. drain() probably delivers queued service work to mService. If it consumes service intents, the helper simply finds an empty queue, which is harmless.

What the tests pin down afterwards: each site task starts at most one service, and that one service carries its own site's address. A missing page starts nothing, both before and after the looper idles, and leaves "old" in place. The refresh gives the selected channel the generic address only after the tap's lookup has settled without touching that channel.

@@ -3,7 +3,8 @@
  * drive both the live list in ChooseActivity and StreamSiteTask directly. PlayerTestBase supplies
  * the app, the StubServer, the player service and helpers such as await, drain, channel and
  * record. tapProgram fills the database, opens ChooseActivity and taps a program's row; run
- * executes a task and returns the service intent it started. The tests cover each site mode asking
+ * sets aside service intents queued by earlier steps, executes a task and returns the single
+ * service intent it started, or null. The tests cover each site mode asking
  * its own stub path, a plain channel keeping its address, the live list's refresh asking again,
  * and a missing page.
  */
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StreamSiteTaskTest extends PlayerTestBase {
@@ -71,6 +73,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Takes every service intent started so far, oldest first, leaving the queue empty, so a
+     * check can be tied to the step that started them rather than to whatever came before.
+     */
+    List<Intent> startedServices() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(mApp).getNextStartedService(); next != null;
+                next = shadowOf(mApp).getNextStartedService()) {
+            started.add(next);
+        }
+        return started;
     }
 
     /** The live list as ChooseActivity shows it: tap the program's row. */
@@ -117,11 +132,18 @@
     }
 
     Intent run(StreamSiteTask task) throws Exception {
+        // Intents queued before the task belong to earlier steps; they are set aside so the one
+        // returned is the task's own.
+        startedServices();
         // get() blocks for the result; await then waits for FINISHED, which AsyncTask sets only
         // after onPostExecute has run on the main looper.
         task.execute("id9").get();
         await(() -> task.getStatus() == AsyncTask.Status.FINISHED);
-        return shadowOf(mApp).getNextStartedService();
+        // A task opens at most one stream; a second intent would otherwise be read by the next
+        // run and checked against the wrong site.
+        List<Intent> started = startedServices();
+        assertTrue("More than one service started: " + started, started.size() <= 1);
+        return started.isEmpty() ? null : started.get(0);
     }
 
     @Test
@@ -145,6 +167,14 @@
     public void liveListRefreshAsksTheChannelsOwnSite() throws Exception {
         LiveAvailableFragment live = tapProgram("Football Live");
         TvChannel channel = channel("generic-id9", null, false);
+        // The tap's own tnt lookup is still in flight; it is let finish first so its result cannot
+        // land during the refresh, and the channel must still have no address afterwards, so
+        // only the refresh can give it one.
+        await(() -> {
+            drain();
+            return mService.isPlaying();
+        });
+        assertNull(channel.getUrl());
         // Selects the channel by hand and runs the refresh runnable at once instead of waiting ten
         // minutes.
         live.mSelectedPlayable = channel;
@@ -169,5 +199,9 @@
         // Idles the looper so the queued PLAYER_ERROR event is delivered before the check.
         idle();
         assertTrue(events.contains("PLAYER_ERROR"));
+        // Work posted by the task runs only when the looper idles, so the checks that nothing was
+        // opened and the old address stays are repeated now that it has.
+        assertTrue(startedServices().isEmpty());
+        assertEquals("old", channel.getUrl());
     }
 }
